The insulin calculator can show a result that does not belong to the numbers on screen. After a calculation, changing either fasting value leaves the old figure in place until the button is pressed again. If a field has been emptied or holds something that is not a number, even pressing the button leaves the old figure there. For a medical figure this is misleading. The result should follow the two entered values as they are typed, and go back to 0 whenever they do not form a valid pair. The calculate button should keep working, and the formula and formatting must not change.

Today the result is computed in exactly one place, the btn_calculate_insulin case of onClick. It reads both fields, trims them, and if both are non-empty and parse as numbers it stores the formatted quotient in value and writes it to tv_value. Nothing else touches tv_value after initView has put "0" there. So the figure is a snapshot of whatever the fields held at the last successful press, and the screen gives no sign that the fields have moved on since.

There are two ways to end up with a mismatch. The first is simply editing: setListener registers only the click handler on the button, so typing in a field triggers nothing. The second is stranger, because it survives a press. When a field is empty the if is skipped, and when the text does not parse the NumberFormatException is swallowed, and in both cases the previous result is kept on purpose. A user who clears a field and presses the button still reads a number that looks like an answer.

Concretely, glucose 5 and insulin 9 give 5 * 9 / 22.5 = 2.0 before formatting. If I then change insulin to 18, the present code goes on showing the formatted 2.0 until the button is pressed. With the new behaviour the figure moves during typing: as the field goes from empty to 1 to 18, the result is 0, then roughly 0.22, then 4.0, the latter two formatted by CalculateUtil.doubleToString. If I clear insulin and press the button, the present code still shows the formatted 2.0, whereas the new code already shows 0 once the field is empty, and the press confirms it.

The smallest remedy would be to blank the result on any edit and make the user press again. That removes the stale figure, but it needs the same listening on both fields, and having gone that far there is little reason not to show the right answer straight away. The arithmetic is one multiplication and one division, so running it on each keystroke costs nothing worth worrying about. Recomputing also gives a simple rule to rely on: what is in tv_value is always a function of what is in the two fields.

To hold that rule I want a single method that reads the fields and writes the result, and I want every trigger to go through it. refreshInsulinValue starts by setting value to "0", replaces it only if both entries are present and parse, and then writes tv_value unconditionally. Starting from "0" is what makes the invalid cases come out right: the empty check and the catch no longer need to do anything, because falling through them already leaves the neutral text. The zero is the same one initView shows today, so the screen has no new state for the user to learn.

A shared TextWatcher on both fields calls this method from afterTextChanged, when the field already holds its new content. One instance is enough, since the method reads both fields regardless of which one changed. There is no risk of a loop: the method writes only to tv_value, which has no watcher. The button case shrinks to the same call. I am keeping the button even though it will rarely change anything, because people expect it and a press after typing must still leave the correct result on screen.

initView can use the method too, in place of its own setText with a literal. It has to be the last statement there, after all the views are found, since the method touches both fields and tv_value. With empty fields it produces the "0" text as before. The fields probably start empty in the layout; if one of them carried a preset pair, showing its result would be the consistent thing to do anyway.

Partial input deserves some thought now that the calculation runs in the middle of typing. A lone decimal point makes Double.parseDouble throw, so the result drops to 0 until a digit follows; "5." parses as 5.0, so finishing a decimal does not make the result flicker away. A zero entry remains a legitimate zero result, since 22.5 is the only divisor. The formatting call stays inside the try, so a NumberFormatException from there is handled too, as it is now. There is also a side benefit: if Android recreates the activity, restoring the text of the fields should fire the watcher and bring the result back, though that is worth checking on a device.

The screen is opened by class from CalculateToolsActivity, and a test reaches it the same way, so nothing changes for callers: the class name, the inherited methods and the view ids all stay. The two changed outcomes are for whoever looks at the screen, namely that the figure moves without a press and that it returns to 0 for incomplete or unparsable input. The comments that describe the old contract, the header sentence about onClick doing all the work and the note that value is null until a first success, both become false and have to be rewritten with the code.

A test should set 5 and 9 without clicking and expect the string resource filled with the formatted 2.0, then change insulin to 18 and expect the formatted 4.0. It should then clear one field and expect "0", click the button and expect "0" again, and repeat that with a lone decimal point. One more case should click with a valid pair and confirm that the result is the same as before the click, which pins down that both triggers share one calculation.

@@ -1,12 +1,15 @@
 /*
  * Screen that multiplies two entered fasting values, divides the product by 22.5 and shows the
- * formatted result in tv_value through a string resource. onClick does all the work when the
- * calculate button is pressed, and value keeps the last result text.
+ * formatted result in tv_value through a string resource. The result is worked out again after
+ * every change to either field and when the calculate button is pressed; value keeps the result
+ * text that is on screen.
  */
 package com.fenrobex.pro.module.calculate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,26 @@
     private Button btn_calculate;
     private TextView tv_value;
     /**
-     * Null until the first successful calculation; until then the screen shows the "0" set in
-     * initView.
+     * Result text on screen; "0" while the two fields do not hold a valid pair of numbers.
      */
     private String value;
+    /**
+     * Shared by both input fields, so that the result never lags behind what is entered.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInsulinValue();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +72,15 @@
         et_fasting_insulin = (EditText) findViewById(R.id.et_fasting_insulin);
         btn_calculate = (Button) findViewById(R.id.btn_calculate_insulin);
         tv_value = (TextView) findViewById(R.id.tv_insulin_value);
-        tv_value.setText(getString(R.string.small_tools_insulin_calculate_value, "0"));
+        // Needs all the views above.
+        refreshInsulinValue();
     }
 
     @Override
     public void setListener() {
         btn_calculate.setOnClickListener(this);
+        et_fasting_blood_glucose.addTextChangedListener(inputWatcher);
+        et_fasting_insulin.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -67,20 +89,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_calculate_insulin:
-                String glucose = et_fasting_blood_glucose.getText().toString().trim();
-                String insulin = et_fasting_insulin.getText().toString().trim();
-                // Both fields must be non-empty and numeric, otherwise the previous result stays.
-                if (!TextUtils.isEmpty(insulin) && !TextUtils.isEmpty(glucose)) {
-                    try {
-                        // Example: glucose 5 and insulin 9 give 5 * 9 / 22.5 = 2.0 before
-                        // CalculateUtil formats it; a zero entry yields 0 rather than an error,
-                        // since 22.5 is the only divisor.
-                        value = CalculateUtil.doubleToString(Double.parseDouble(glucose) * Double.parseDouble(insulin) / 22.5);
-                        tv_value.setText(getString(R.string.small_tools_insulin_calculate_value, value));
-                    } catch (NumberFormatException e) {
-                        // Non-numeric input: keep the previous result.
-                    }
-                }
+                refreshInsulinValue();
                 break;
         }
     }
@@ -89,4 +98,25 @@
     public void initData() {
 
     }
+
+    /**
+     * Works out the result from the current content of both fields and shows it. Both must be
+     * non-empty and numeric, otherwise the result goes back to "0".
+     */
+    private void refreshInsulinValue() {
+        String glucose = et_fasting_blood_glucose.getText().toString().trim();
+        String insulin = et_fasting_insulin.getText().toString().trim();
+        value = "0";
+        if (!TextUtils.isEmpty(insulin) && !TextUtils.isEmpty(glucose)) {
+            try {
+                // Example: glucose 5 and insulin 9 give 5 * 9 / 22.5 = 2.0 before CalculateUtil
+                // formats it; a zero entry yields 0 rather than an error, since 22.5 is the only
+                // divisor.
+                value = CalculateUtil.doubleToString(Double.parseDouble(glucose) * Double.parseDouble(insulin) / 22.5);
+            } catch (NumberFormatException e) {
+                // Non-numeric input, such as a lone decimal point while typing: "0" stays.
+            }
+        }
+        tv_value.setText(getString(R.string.small_tools_insulin_calculate_value, value));
+    }
 }
